When a search succeeds but matches nothing, the PR filter screen goes blank. The server answers with status "200" and an empty row list. The list stays hidden and the "no reports" text is not brought back, so after an earlier search that found rows nothing is shown at all. Clearing the filters leaves the same blank screen. In both cases the screen should say that there are no reports.

In updateUI a response that parses and has status "200" only acts when prFilterSubRes.size() is greater than zero. Nothing handles the empty case, and the comment there admits it: the list stays hidden from onPreExecute and no_reports keeps whatever visibility it had before. Take a first search that returns three rows. It sets no_reports to INVISIBLE and shows the list. A second search with status "200" and rows [] then hides the list in onPreExecute and changes nothing in updateUI. The user sees no list, no message and no toast, and the result looks the same as a hang. With the new lines the same response shows no_reports and keeps the list INVISIBLE, which is what the non-200 branch and the NullPointerException catch already do.

The same method reads the row list before checking that prFilterRes is non-null, and it relies on the NullPointerException catch to turn a null response or a null row list into "no reports". I keep that visible result but make it explicit. The rows are read inside the null check. A null or empty row list with status "200" goes to the new empty-result branch. A null prFilterRes gets its own else that shows no_reports. The catch still covers a null status, so its comment is reworded to name only that case. The two comments that described the old ordering and the "changes nothing" behaviour become false, so they are replaced. I do not change the generic Exception catch, which hides no_reports and shows the exception message. That path reports an error rather than an empty result, and a toast is shown there.

The other blank screen comes from clearfilters. It empties the inputs and hides the list, but the comment says no_reports is left as it was. After a search with results no_reports is INVISIBLE, so clearing leaves an empty area. Every other path in this file that hides the list for lack of data shows no_reports. The cleared screen should read the same, so clearfilters also makes no_reports VISIBLE, and its comment changes to match. I leave status alone there. submit refuses the prompt entry before any request is built, so the stale value is never sent.

Nothing else changes. The request, the SOAP call, the parsing of non-empty results and the adapter setup stay as they are. The "200" string comparison and the toasts for a null or empty response string also stay as they are.

A test should pin several cases. Status "200" with an empty row list gives no_reports VISIBLE and the list INVISIBLE, even when a previous search had made no_reports INVISIBLE. Status "200" with a missing row list ends the same way. A JSON body that Gson turns into null shows no_reports. A response with rows still shows the list and hides no_reports. Finally, choosing clear filters after a search with results leaves the list INVISIBLE and no_reports VISIBLE.

@@ -340,7 +340,8 @@
     }
 
     /**
-     * Resets the inputs and hides the list. The no_reports visibility is left as it was.
+     * Resets the inputs, hides the list and shows the no-reports text, so the cleared screen reads
+     * the same as a search that found nothing.
      */
     @OptionsItem(R.id.clear_filters)
     void clearfilters() {
@@ -349,6 +350,7 @@
         end_date_edittext.setText("");
         spin_project.setSelection(0);
         pr_report_expandable_listview.setVisibility(View.INVISIBLE);
+        no_reports.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -449,17 +451,13 @@
                     // A response that is not valid JSON for PRFilterRes throws. It reaches the
                     // generic catch, which hides both views and shows the exception message.
                     prFilterRes = new Gson().fromJson(response, PRFilterRes.class);
-                    // This line reads prFilterRes before the null check below. A null result
-                    // therefore throws here and ends in the NullPointerException catch, which
-                    // shows no reports.
-                    prFilterSubRes = prFilterRes.getPrFilterSubRes();
                     if (prFilterRes != null) {
-                        // The status is compared as the string "200". A null status or null row
-                        // list also ends in the NullPointerException catch.
+                        // The rows are read only once the response itself is known to exist.
+                        prFilterSubRes = prFilterRes.getPrFilterSubRes();
+                        // The status is compared as the string "200". A null status still ends in
+                        // the NullPointerException catch.
                         if (prFilterRes.getStatus().equals("200")) {
-                            // A 200 response with no rows changes nothing. The list stays hidden
-                            // from onPreExecute, and no_reports keeps its previous visibility.
-                            if (prFilterSubRes.size() > 0) {
+                            if (prFilterSubRes != null && prFilterSubRes.size() > 0) {
                                 Log.d("Size", String.valueOf(prFilterSubRes.size()));
                                 no_reports.setVisibility(View.INVISIBLE);
                                 pr_report_expandable_listview.setVisibility(View.VISIBLE);
@@ -468,12 +466,22 @@
                                 prFilterExpandableAdapter = new PRFilterExpandableAdapter(PRFilter.this, prFilterSubRes, status);
                                 pr_report_expandable_listview.setAdapter(prFilterExpandableAdapter);
                                 prFilterExpandableAdapter.notifyDataSetChanged();
+                            } else {
+                                // A 200 response with no rows, or with no row list at all, is an
+                                // empty result, so it gets the same no-reports text as any other
+                                // search that found nothing.
+                                no_reports.setVisibility(View.VISIBLE);
+                                pr_report_expandable_listview.setVisibility(View.INVISIBLE);
                             }
 
                         } else {
                             no_reports.setVisibility(View.VISIBLE);
                             pr_report_expandable_listview.setVisibility(View.INVISIBLE);
                         }
+                    } else {
+                        // Gson gives null for a JSON null body, which also means nothing was found.
+                        no_reports.setVisibility(View.VISIBLE);
+                        pr_report_expandable_listview.setVisibility(View.INVISIBLE);
                     }
 
                 } catch (NullPointerException e) {
